The fixed pairs of channel ttid and pid are buried in control flow. The kids app and the default app each have an if/else chain, and every dmode param has its own switch that spends three lines on each channel. Adding or checking a channel means reading branching code, and a pair is never visible on a single line. We want each pair to read as one line of plain data, grouped under the condition that selects it, with one lookup rule throughout. Every ttid must still resolve to the pid it gets today.

The resolver holds the same kind of knowledge in two shapes. In `resolve`, after the ttid is known, an if/else chain turns it into a fixed pid, with one inner chain for the kids app and another set of conditions for everything else. In `pidForTtid`, five switches do the same job, one for each value of `AppEnvConfig.mDmodeParam` that is recognised. All of it is a mapping from one string to another, yet none of it looks like a mapping on the page.

The cost shows up in upkeep. Each switch entry takes a `case` line, an assignment and a `break`, so the longest switch needs thirty-three lines for eleven channels. A forgotten `break` would compile and silently hand a channel the pid of the next one. In the kids chain, four ttids share one long `||` condition, so somebody looking for "600000" has to read to the end of that line to learn which pid it gets.

The comparison style also varies. The kids conditions call `equals` on a literal, the other app conditions go through `StringUtils.isEqual`, and the switches use the language's own string matching. A reader has to satisfy themselves that these three mean the same thing before trusting that the lookups behave alike. One rule for all of them removes that question.

I want rows of ttid and pid plus one small method that scans them. `findPid` takes the ttid and a `String[][]`, returns the second element of the first row whose first element equals the ttid, and returns the empty string when no row matches. That empty result fits what is already there: `pidForTtid` starts with an empty `pid` and returns it untouched for an unknown ttid.

I keep each set of rows inside the branch that selects it and do not lift them into named constants at the top of the class. The selecting condition is the only thing that says what a set is for, and separating the two would make a reader jump back and forth and would need a new name for every set. The price is that the arrays are built when the branch runs. The largest has eleven rows, and this is a lookup during boot rather than a loop, so I do not think that matters.

A single map keyed by ttid is the tempting shortcut, and it would be wrong. The ttid "10008171" appears in both app branches with different pids: "b1f2523b184b66ab" in the kids app and "39667742fd585678" otherwise. The dmode switches are likewise gated by the param, so a ttid that belongs to one param must not produce a pid under another. The outer conditions therefore stay exactly as they are, and only the contents of each branch change.

A map per branch would work too, but it needs either a builder or a run of `put` calls, which puts noise back on every line. The literal array keeps a channel to one row in braces, and a linear scan over a handful of rows is fine.

In `resolve` there is one thing to preserve with care. Today, a ttid that matches no condition leaves `fetchedPid` as the channel supplied it. If I assigned the lookup result directly, a miss would wipe that value with an empty string. So the result goes into a local, `tablePid`, and replaces `fetchedPid` only when it is not empty. No row holds an empty pid, so a hit always takes effect and a miss never does.

Take ttid "10008172" outside the kids app. Under the present lines the first two conditions fail, the third matches, and `fetchedPid` becomes "a1f949386916c7f5". With rows, the scan passes the first two and returns the same "a1f949386916c7f5" from the third, which is then assigned. In the kids app the same ttid hits the `||` condition today and gives "b1f2523b184b66ab", and the kids rows give that value as well. A ttid such as "123" matches nothing either way, so the channel pid stands.

For the dmode side, take "10032422" under the param whose switch has only two entries. The present switch sets `pid` to "752d80d4f1f3a57b", breaks and falls through to the return. The new branch assigns the result of the scan, which is that same string. Under any other recognised param the ttid is absent from the rows and the result is empty, just as no `case` matches now.

Null deserves a word. A string switch throws on a null value, and the comment on `pidForTtid` explains that its caller passes only non-empty ttids. `findPid` calls `equals` on the literal in the row, so a null ttid simply matches nothing. With the caller as described, this changes nothing in practice, but the sentence about the switch would become false, so the comment has to state the new behaviour.

Two assumptions go with this. Replacing `StringUtils.isEqual` by `equals` relies on that helper being a plain string comparison, which it probably is given its name; that is worth a quick check. The rows it serves hold only digit strings, so even a comparison that ignored case would give the same answers. With those calls gone I expect its import to be left without a use, so it goes too. The other loss is that the compiler rejects a repeated `case` label but accepts a repeated row. The scan takes the first, and the comment on `findPid` says so. A duplicate is also far easier to spot when ttids are stacked in one column.

Nothing changes for callers. `pidForTtid` keeps its name, parameter and return type, and the new method is private to the resolver. `BooterImplTest` creates this task from its class name and calls `run()`, and neither the class name nor the way it is constructed is affected. The pids themselves are carried over character for character, since servers probably identify channels by them.

A test should pin the mapping itself: every ttid under its own condition, compared with the pid it has today, including the four kids ttids that share a pid. Beside that I would want "10008171" checked in both app modes, one ttid that belongs to a dmode param tried under a different one, and an unknown ttid with a non-empty channel pid, to prove that a miss leaves that pid in place. The last case guards the only new condition that could go wrong quietly.

@@ -32,7 +32,6 @@
 import com.youku.ott.ottappinfo.AppInfo;
 import com.youku.tv.uiutils.DebugConfig;
 import com.yunos.lego.LegoApp;
-import com.yunos.tv.common.utils.StringUtils;
 import com.yunos.tv.config.OrangeConfig;
 import com.yunos.tv.dmode.AliTvConfig;
 import com.yunos.tv.player.proxy.OTTPlayerProxy;
@@ -302,6 +301,19 @@
             context = ctx;
         }
 
+        /**
+         * Looks the ttid up in rows of {ttid, pid} and returns the pid of the first row that
+         * matches. It returns "" when no row does, so a caller can keep the pid it already has.
+         */
+        private String findPid(String ttid, String[][] rows) {
+            for (String[] row : rows) {
+                if (row[0].equals(ttid)) {
+                    return row[1];
+                }
+            }
+            return emptyString;
+        }
+
         public Pair<String, String> resolve() {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // Values from the previous boot take precedence over fetched ones, unless a later step
@@ -349,24 +361,29 @@
             }
 
             // Maps the ttid to a fixed pid. The kids app uses its own table, so MAGICBOX_TTID
-            // there gives a kids pid rather than MAGICBOX_DEFAULT_PID. Ttids absent from every
-            // branch keep the channel pid.
+            // there gives a kids pid rather than MAGICBOX_DEFAULT_PID. Ttids absent from the
+            // chosen table keep the channel pid.
+            String tablePid;
             if(AliTvConfig.getInstance().isKidsApp()){
-                if ("10004277".equals(fetchedTtid) || "10008171".equals(fetchedTtid) || "10008172".equals(fetchedTtid) || "600000".equals(fetchedTtid)) {
-                    fetchedPid = "b1f2523b184b66ab";
-                } else if ("1557910416503".equals(fetchedTtid)){
-                    fetchedPid = "6217876eb0a7e7ed";
-                }else if ("1557910421346".equals(fetchedTtid)){
-                    fetchedPid = "f15476e35f931fd9";
-                }
-            }else if (StringUtils.isEqual(fetchedTtid,CIBN_TTID)){
-                fetchedPid = CIBN_DEFAULT_PID;
-            }else if (StringUtils.isEqual(fetchedTtid,"10008171")){
-                fetchedPid="39667742fd585678";
-            } else if (StringUtils.isEqual(fetchedTtid,"10008172")){
-                fetchedPid="a1f949386916c7f5";
-            } else if (StringUtils.isEqual(fetchedTtid,"10008173") || StringUtils.isEqual(fetchedTtid,MAGICBOX_TTID)){
-                fetchedPid = MAGICBOX_DEFAULT_PID;
+                tablePid = findPid(fetchedTtid, new String[][]{
+                        {"10004277", "b1f2523b184b66ab"},
+                        {"10008171", "b1f2523b184b66ab"},
+                        {"10008172", "b1f2523b184b66ab"},
+                        {"600000", "b1f2523b184b66ab"},
+                        {"1557910416503", "6217876eb0a7e7ed"},
+                        {"1557910421346", "f15476e35f931fd9"},
+                });
+            }else{
+                tablePid = findPid(fetchedTtid, new String[][]{
+                        {CIBN_TTID, CIBN_DEFAULT_PID},
+                        {"10008171", "39667742fd585678"},
+                        {"10008172", "a1f949386916c7f5"},
+                        {"10008173", MAGICBOX_DEFAULT_PID},
+                        {MAGICBOX_TTID, MAGICBOX_DEFAULT_PID},
+                });
+            }
+            if (!TextUtils.isEmpty(tablePid)){
+                fetchedPid = tablePid;
             }
 
             // The signed resource pid replaces both the saved and the fetched pid.
@@ -463,101 +480,50 @@
 
         /**
          * Two-level lookup: AppEnvConfig.mDmodeParam picks a table and the ttid picks the pid. It
-         * returns "" for an unknown param or ttid. The caller passes only non-empty ttids, so the
-         * string switch never sees null.
+         * returns "" for an unknown param or ttid. A null ttid matches no row and gives "" too.
          */
         public final String pidForTtid(String ttid) {
             String pid = "";
             if ("cibn".equals(AppEnvConfig.mDmodeParam)) {
-                switch (ttid) {
-                    case "10012594":
-                        pid = "68935a5f396b549b";
-                        break;
-                    case "10013721":
-                        pid = "343e3919c207a194";
-                        break;
-                    case "10013242":
-                        pid = "80e6b353735f96e4";
-                        break;
-                    case "10034845":
-                        pid = "61246999b32c385b";
-                        break;
-                    case "1535099427784":
-                        pid = "6c64dc9800c9a7ea";
-                        break;
-                    case "1573453742941":
-                        pid = "d9a7f0337e40637e";
-                        break;
-                    case "1573805168761":
-                        pid = "dd24c556d2de44c1";
-                        break;
-                    case "1573677009111":
-                        pid = "c850cab89839f6ac";
-                        break;
-                    case "1575592720041":
-                        pid = "1e9bc4d9ae79f615";
-                        break;
-                    case "1594034053039":
-                        pid = "987c7ecea10bdd49";
-                        break;
-                    case "1598270020864":
-                        pid="43d1c0553b74fbdc";
-                        break;
-                }
+                pid = findPid(ttid, new String[][]{
+                        {"10012594", "68935a5f396b549b"},
+                        {"10013721", "343e3919c207a194"},
+                        {"10013242", "80e6b353735f96e4"},
+                        {"10034845", "61246999b32c385b"},
+                        {"1535099427784", "6c64dc9800c9a7ea"},
+                        {"1573453742941", "d9a7f0337e40637e"},
+                        {"1573805168761", "dd24c556d2de44c1"},
+                        {"1573677009111", "c850cab89839f6ac"},
+                        {"1575592720041", "1e9bc4d9ae79f615"},
+                        {"1594034053039", "987c7ecea10bdd49"},
+                        {"1598270020864", "43d1c0553b74fbdc"},
+                });
             } else if ("cibn_konka".equals(AppEnvConfig.mDmodeParam)) {
-                switch (ttid) {
-                    case "10032422":
-                        pid = "752d80d4f1f3a57b";
-                        break;
-                    case "1599636291259":
-                        pid = "c7ba73784e35a797";
-                        break;
-                }
+                pid = findPid(ttid, new String[][]{
+                        {"10032422", "752d80d4f1f3a57b"},
+                        {"1599636291259", "c7ba73784e35a797"},
+                });
             } else if ("wasu".equals(AppEnvConfig.mDmodeParam)) {
-                switch (ttid) {
-                    case "1555560767558":
-                        pid = "0ffbd096035b04ed";
-                        break;
-                    case "1554792513024":
-                        pid = "8c21f2c4bfb7d16d";
-                        break;
-                    case "1564392231396":
-                        pid = "52135b3f87d32c19";
-                        break;
-                }
+                pid = findPid(ttid, new String[][]{
+                        {"1555560767558", "0ffbd096035b04ed"},
+                        {"1554792513024", "8c21f2c4bfb7d16d"},
+                        {"1564392231396", "52135b3f87d32c19"},
+                });
             } else if ("ykiot".equals(AppEnvConfig.mDmodeParam)) {
-                switch (ttid) {
-                    case "1573714061092":
-                        pid = "f3557eaaaec7f940";
-                        break;
-                    case "1582629595729":
-                        pid = "e7a3a45829b70680";
-                        break;
-                    case "1585124879774":
-                        pid = "ae6a1e7d88d0100e";
-                        break;
-                }
+                pid = findPid(ttid, new String[][]{
+                        {"1573714061092", "f3557eaaaec7f940"},
+                        {"1582629595729", "e7a3a45829b70680"},
+                        {"1585124879774", "ae6a1e7d88d0100e"},
+                });
             } else if ("wasu_taitan".equals(AppEnvConfig.mDmodeParam)) {
-                switch (ttid) {
-                    case "1557052654991":
-                        pid = "844a0415ddbe10ee";
-                        break;
-                    case "1556008666352":
-                        pid = "9c2a0da813cf5c08";
-                        break;
-                    case "1556008266521":
-                        pid = "24c8f9e3a5404ab8";
-                        break;
-                    case "10004396":
-                        pid = "27e1c81c8ac57dd8";
-                        break;
-                    case "10019567":
-                        pid = "54c4491bbe9a533f";
-                        break;
-                    case "1556008460789":
-                        pid = "fa0917f8f50f5577";
-                        break;
-                }
+                pid = findPid(ttid, new String[][]{
+                        {"1557052654991", "844a0415ddbe10ee"},
+                        {"1556008666352", "9c2a0da813cf5c08"},
+                        {"1556008266521", "24c8f9e3a5404ab8"},
+                        {"10004396", "27e1c81c8ac57dd8"},
+                        {"10019567", "54c4491bbe9a533f"},
+                        {"1556008460789", "fa0917f8f50f5577"},
+                });
             }
             return pid;
         }
